The utility class can capture views into bitmaps and can write raw streams to external storage, but it cannot write a captured or decoded Bitmap to a file. Callers who want a screenshot on the card must open a stream, compress the bitmap themselves and clean up on failure. We want one call that saves a bitmap under a path and file name, and one that captures a view and saves it in a single step. The format should come from the extension unless the caller names one. Failures should leave no partial file behind. The duplicated path and file-setup code should be shared.

The class already has two halves that never meet. One half produces bitmaps: captureActivityView, getViewBitmap and captureViewWithCache. The other half writes to external storage: saveStreamToSdcard copies an InputStream to a file, and openSdcardOutputStream hands back a buffered stream the caller has to close. The only way a bitmap leaves memory today is saveToGallery, which inserts it into the media store with an empty title. A caller who wants the capture saved under a known path on the card has to call openSdcardOutputStream, call compress, close the stream, and handle a failed compress on their own. If compress fails, a truncated file is left behind, because openSdcardOutputStream has already replaced the old file.

There is also a structural problem that makes any new writer awkward. The expression that builds the target file, the storage root's toString plus path and then fileName, is written out three times. It appears in saveStreamToSdcard, in openSdcardOutputStream and in sdcardFileExists. The directory preparation block is also duplicated word for word between the first two: it creates missing parent directories, deletes an existing file and calls createNewFile. A third writer would mean a third copy. So I want to pull that into private helpers first and then build the bitmap saver on top of them.

The helpers are small. getSdcardFile(path, fileName) returns the File built exactly as today, so the leading-separator rule stays documented where the first caller uses it. isSdcardMounted() compares the external storage state with MEDIA_MOUNTED. prepareSdcardFile(file) does the mkdirs, delete and createNewFile sequence and declares IOException, which is what createNewFile throws. Both existing callers wrap that code in catch (Exception e), so nothing changes for them. saveStreamToSdcard still returns null when storage is not mounted, and still deletes the file and returns null on any failure. openSdcardOutputStream keeps its permission check first and its mounted check second, in the same condition. sdcardFileExists becomes a single return of the helper's exists().

The new public method is saveBitmapToSdcard(bitmap, path, fileName, format, quality), returning the written File or null. I model it on saveStreamToSdcard rather than on openSdcardOutputStream. That means no Context and no permission check, and failures are reported as null rather than as a stream. The reason is that it should behave like the sibling that also returns a File, and callers who already use saveStreamToSdcard can switch without acquiring a Context. It refuses a null or recycled bitmap and unmounted storage up front. Compressing a recycled bitmap would otherwise throw after the file had already been created and emptied.

Inside the try, it prepares the file and wraps a FileOutputStream in a BufferedOutputStream, as the stream copier does. It calls compress and flushes, and closes in a finally. compress reports failure by returning false rather than by throwing. So I keep its result and throw an IOException after the close when it is false. That sends the flow into the same catch that deletes the partial file and nulls the result. This keeps one cleanup path instead of two, and it matches the comment already inside the stream copier's catch.

For the format, the caller may pass null, in which case it is chosen from the file name. That choice is a public getCompressFormat(fileName). It lowercases with Locale.US, so a name like "A.PNG" behaves the same on a Turkish-locale device. It maps a ".png" ending to PNG and ".webp" to WEBP, and everything else, including a null name, to JPEG. I considered defaulting to PNG because captures from captureViewWithCache have a transparent background. But JPEG is the normal choice for photographs and for names ending in .jpg. Extension-driven selection gives callers the lossless format simply by naming the file .png. I document the alpha issue in the javadoc instead.

Quality is clamped to 0 to 100 before compress. Out-of-range values would otherwise make compress throw IllegalArgumentException. That would still be caught, but silently losing a save because someone passed 120 is unfriendly. PNG ignores the value anyway. A three-argument overload passes null for the format and a private DEFAULT_QUALITY of 90, so the common case is one short call.

The second public method, saveViewToSdcard(view, path, fileName), captures with captureViewWithCache and saves through the five-argument saveBitmapToSdcard with a null format and DEFAULT_QUALITY. I pick captureViewWithCache rather than getViewBitmap. getViewBitmap returns the view's live drawing cache, which the view may recycle or rebuild, and it leaves caching switched on. captureViewWithCache returns an independent copy and restores the view's cache settings, so the saver owns the bitmap outright. Because it owns the copy, it recycles it in a finally once the save returns, and the caller never sees it. If the capture returns null, the method returns null without touching storage.

Two examples make the behaviour concrete. saveBitmapToSdcard(bmp, "/pics", "shot.PNG", null, 150) with mounted storage resolves the format to PNG and clamps the quality to 100. It writes <root>/pics/shot.PNG, creating /pics if missing, and returns that File. The same call with "shot.jpg" encodes JPEG at quality 100. Today neither is possible in one call. The nearest code is openSdcardOutputStream, which with the same path and name would create an empty shot.PNG and hand back a stream. If the caller's compress then failed, the empty file would stay.

A failure case: if bmp has already been recycled, the new method returns null and leaves any existing <root>/pics/shot.PNG untouched, because the check comes before prepareSdcardFile. If compress returns false on a valid bitmap, the freshly created file is deleted and null is returned. So the directory holds neither the old file nor a broken new one. That mirrors what saveStreamToSdcard already does when a read fails partway.

Edge cases I want to keep in view follow. The path still needs its leading separator, since the helper concatenates exactly as before. An empty path with "a.png" gives <root>/a.png. A null path would become the literal text "null" in the directory name, as it does today in all three existing methods. I do not change that, since callers may depend on it. A fileName of null yields JPEG from getCompressFormat, but File construction with a null child throws NullPointerException before the try. The existing methods behave the same way, so I leave it alone rather than make the new method inconsistent.

The class header comment describes the class as writing streams and images. It lists the capture helpers and how file paths are built, but says nothing about encoding. I extend it to say that bitmaps can be encoded to a file with the format taken from the extension, and that failed writes leave no file. The path description remains accurate because the helper keeps it. Imports grow by java.io.IOException, for the helper's signature and the compress-failure throw, and java.util.Locale for the lowercase call. Bitmap.CompressFormat is reached through the existing Bitmap import.

Tests should pin the following down. getCompressFormat maps "a.png", "a.PNG", "a.webp", "a.jpg", "a" and null to PNG, PNG, WEBP, JPEG, JPEG and JPEG. saveBitmapToSdcard returns null and creates nothing when storage is reported unmounted or the bitmap is recycled. A successful save returns a File under root plus path whose decoded dimensions match the source. A forced compress failure leaves no file at the target. saveViewToSdcard on a laid-out view produces a PNG with transparent pixels when named .png. Regression checks on saveStreamToSdcard, openSdcardOutputStream and sdcardFileExists should confirm identical paths and null returns after the helpers take over.

@@ -3,7 +3,8 @@
  * helpers differ in sizing and ownership: captureActivityView draws into a display-sized bitmap,
  * getViewBitmap hands back the view's own drawing cache, and captureViewWithCache copies the cache
  * and restores the view's cache settings. File helpers build paths by appending path to the
- * external storage root and then fileName.
+ * external storage root and then fileName. Bitmaps can be encoded straight to such a file, with
+ * the format taken from the file extension unless one is given; a failed write leaves no file.
  */
 package com.brabevel.sdk.common.utils;
 
@@ -21,12 +22,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageUtils {
+	// 默认图片压缩质量
+	private static final int DEFAULT_QUALITY = 90;
+
 	// 获取指定Activity的屏幕快照
 	public static Bitmap captureActivityView(Activity activity, View view) {
 		if (view == null)
@@ -59,23 +65,14 @@
 	}
 
 	public static File saveStreamToSdcard(InputStream inputStream, String path, String filename) {
-		File f = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// path is concatenated directly onto the storage root, so it needs a leading
-			// separator: /pics with a.png gives <root>/pics/a.png.
-			f = new File(Environment.getExternalStorageDirectory().toString() + path, filename);
-		} else {
-			return null;
-		}
+		if (!isSdcardMounted()) {
+			return null;
+		}
+		// path is concatenated directly onto the storage root, so it needs a leading
+		// separator: /pics with a.png gives <root>/pics/a.png.
+		File f = getSdcardFile(path, filename);
 		try {
-			File localDirFile = f.getParentFile();
-			if (!localDirFile.exists()) {
-				localDirFile.mkdirs();
-			}
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
+			prepareSdcardFile(f);
 			int read = 0;
 			// 数据流
 			byte[] data = new byte[4096];
@@ -102,6 +99,85 @@
 	}
 
 	/**
+	 * 保存图片到外部存储
+	 * Encodes bitmap into <root>path/fileName, replacing any existing file. A null format is
+	 * chosen from the file extension; JPEG has no alpha, so name transparent captures .png.
+	 * Quality is clamped to 0..100 and ignored by PNG.
+	 * @param bitmap
+	 * @param path
+	 * @param fileName
+	 * @param format
+	 * @param quality
+	 * @return the written file, or null if storage is not mounted, the bitmap is null or
+	 *         recycled, or writing fails (the partial file is then deleted)
+	 */
+	public static File saveBitmapToSdcard(Bitmap bitmap, String path, String fileName,
+			Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null || bitmap.isRecycled() || !isSdcardMounted()) {
+			return null;
+		}
+		if (format == null) {
+			format = getCompressFormat(fileName);
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		File f = getSdcardFile(path, fileName);
+		try {
+			prepareSdcardFile(f);
+			boolean written;
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+			try {
+				written = bitmap.compress(format, quality, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (!written) {
+				throw new IOException("Bitmap compression failed");
+			}
+		} catch (Exception e) {
+			if (f.exists()) {
+				f.delete();
+			}
+			f = null;
+		}
+		return f;
+	}
+
+	/**
+	 * 保存图片到外部存储，格式由文件扩展名决定
+	 * @param bitmap
+	 * @param path
+	 * @param fileName
+	 * @return
+	 */
+	public static File saveBitmapToSdcard(Bitmap bitmap, String path, String fileName) {
+		return saveBitmapToSdcard(bitmap, path, fileName, null, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式
+	 * .png gives PNG, .webp gives WEBP (case-insensitive); anything else, or null, gives JPEG.
+	 * @param fileName
+	 * @return
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName != null) {
+			String lower = fileName.toLowerCase(Locale.US);
+			if (lower.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lower.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * 打开外部存储输出流
 	 * @param ctx
 	 * @param path
@@ -113,17 +189,10 @@
 		// without mounted storage, or when creation fails; an existing file is replaced.
 		OutputStream outputStream = null;
 		if (DeviceUtils.checkPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				&& isSdcardMounted()) {
 			try {
-				File file = new File(Environment.getExternalStorageDirectory().toString() + path, fileName);
-				File localDirFile = file.getParentFile();
-				if (!localDirFile.exists()) {
-					localDirFile.mkdirs();
-				}
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
+				File file = getSdcardFile(path, fileName);
+				prepareSdcardFile(file);
 				outputStream = new BufferedOutputStream(new FileOutputStream(file));
 			} catch(Exception e) {
 
@@ -157,8 +226,7 @@
 	}
 
 	public static boolean sdcardFileExists(String path, String fileName) {
-		File f = new File(Environment.getExternalStorageDirectory().toString() + path, fileName);
-		return f.exists();
+		return getSdcardFile(path, fileName).exists();
 	}
 
 	/**
@@ -196,4 +264,45 @@
 		v.setDrawingCacheBackgroundColor(color);
 		return bitmap;
 	}
+
+	/**
+	 * 截图并保存到外部存储
+	 * Captures v with captureViewWithCache and saves it like saveBitmapToSdcard; the captured
+	 * copy is recycled afterwards. Returns null if the capture or the write fails.
+	 * @param v
+	 * @param path
+	 * @param fileName
+	 * @return
+	 */
+	public static File saveViewToSdcard(View v, String path, String fileName) {
+		Bitmap bitmap = captureViewWithCache(v);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return saveBitmapToSdcard(bitmap, path, fileName, null, DEFAULT_QUALITY);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private static boolean isSdcardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static File getSdcardFile(String path, String fileName) {
+		return new File(Environment.getExternalStorageDirectory().toString() + path, fileName);
+	}
+
+	// Creates missing parent directories and replaces any existing file with an empty one.
+	private static void prepareSdcardFile(File file) throws IOException {
+		File localDirFile = file.getParentFile();
+		if (!localDirFile.exists()) {
+			localDirFile.mkdirs();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+	}
 }
